The path follower tests pin the tank's idle delay, speed and turning with only one configuration: a delay of 2, where the tank turns upward across 180 degrees, and a block follower at a whole block per tick. Nothing shows that a different delay changes how long the tank idles and when its engine starts. Nothing covers a plain upward turn, or a follower whose speed splits a block into steps. Add cases for these, and a way to tick a tank several times without repeating lines, so the behaviour described at the top of the file is covered.

The file drives two client-side path followers against a RecordingLevel built on one Minecraft instance. The first test builds a TankSpawner with speed 0.5 and delay 2. From the ticks it takes, it concludes that the two idle ticks at A show the delay. Then it checks the step toward B, the switch to C and one easing step of the yaw. It finishes with the loop back to A and the second idle period. The second test runs a BlockPathFollower at speed 1.0 along a three-block line and checks the loop and getPreviousPoint.

The weakness is that each claim rests on a single configuration. The comment says "the two ticks spent idle at A ... show 2 as the delay". With only one delay value, though, the test cannot tell a delay that is really honoured from a fixed two-tick wait. The engine start is the same: it is checked only on the third tick, and that is also where a hard-coded start would fall. The one yaw check starts at 150 and moves toward -90, so the short way runs up across the 180 boundary. That is the wrap-around case. The plain case, a yaw already below -90 that only has to climb, is never exercised, so a sign mistake there would go unnoticed. The block follower covers only a speed that divides the path into whole blocks, so no tick ever lands halfway.

I want to add cases rather than change existing ones, so no current check is loosened. The first new case is a tank with delay 3, built exactly like the first one otherwise: same block entity, same state, speed 0.5, same engine sound and the same three waypoints. The first test's timeline gives the expected timeline here. There, after two idle ticks the third tick moves pointIndex to 1 and plays the engine sound once. So with delay 3, after three ticks pointIndex should still be 0, the position A and the sound list empty. The fourth tick should then give pointIndex 1 and exactly the one engine sound. Two more ticks should bring the tank to B and point it at C, so pointIndex becomes 2, just as ticks four and five do in the first test.

For the turn I set yaw to -150.0 at that moment. The first test does the same with 150.0, so overwriting the yaw between ticks is already an accepted move. The target toward C is -90, 60 degrees above, so the short way is a plain climb with no wrap. The first test's comment says the yaw eases by 5% of the way each tick, so one tick should give -150 + 3 = -147. The wrong direction would give -153. A wrap taken by mistake would go the long way round by 300 degrees and land at -165. So the assertion tells these cases apart. The same tick moves the tank half a block from B toward C, to (0.5, 0, 1), as in the first test.

The engine sound timing also follows from the first test. There the second play comes on the fourth tick after the first. Here the first play is on tick 4, and tick 7 is only three ticks later, so the list should still hold one sound. I assert that as well. It mirrors the first test's check of size 1 at the same point in its path.

The second new case is a BlockPathFollower at speed 0.5 from A to B, one block along z. The existing comment says the first tick only heads for index 1 and does not move, and the tick that reaches the end loops straight back to A. So tick one gives pointIndex 1, and tick two gives position (0, 0, 0.5). Tick three reaches B and loops, so pointIndex is 0, position is A and getPreviousPoint returns B. The follower has no delay, so a fourth tick should head for index 1 again at once. The sound list must stay empty, which repeats the no-sound claim for a second configuration.

Both tank tests now tick a tank a fixed number of times in a row. I add a small private helper on the test class that takes the tank and a count and calls tank.tick(mc) in a loop. I call it tick so that it reads like the call it wraps. It does not clash, because TankSpawner.tick takes only the Minecraft instance. The first test's two idle pairs switch to it. In the first pair I also assert that pointIndex is still 0 after the idle ticks. That is a new check: until now the test showed index 0 during idle only after the loop, not at the start.

The two separate BlockPathFollower tests keep explicit follower.tick(mc, random) calls. Each step there carries its own assertion, so a loop helper would hide more than it saves, and a second helper for a type used this sparingly is not worth it.

The header comment lists what the tests cover, so I extend it to mention the second delay, the upward turn without a wrap and the half-speed block follower. Then it matches the cases below it. Every test still calls TestHost.start() first. JUnit creates a fresh instance per test, so each new case gets its own Minecraft and RecordingLevel, and the sound list starts empty. No new imports are needed: List, Vec3 and the registries are already imported.

@@ -3,7 +3,9 @@
  * instance. TankSpawner waits out its delay at the first waypoint, moves at its speed toward each
  * next point and eases its yaw toward it. It loops after the last point and plays its engine sound
  * through the level. BlockPathFollower loops at its speed with no delay check in the test and
- * plays no sound. Both keep pointIndex as the point they are heading for.
+ * plays no sound. Both keep pointIndex as the point they are heading for. A second tank with a
+ * longer delay idles that much longer before its engine starts and turns up toward a yaw above
+ * its own without wrapping, and a half-speed follower takes two ticks over each block.
  */
 package vehicle.path;
 
@@ -34,6 +36,15 @@
         mc.f_91074_.m_6034_(500, 0, 500); // far from the path
     }
 
+    /**
+     * Ticks the tank the given number of times in a row.
+     */
+    private void tick(TankSpawner tank, int times) {
+        for (int i = 0; i < times; i++) {
+            tank.tick(mc);
+        }
+    }
+
     @Test
     void tankIdlesForItsDelayDrivesAndTurnsTowardEachPointLoopsAndPlaysItsEngine() {
         TestHost.start();
@@ -41,8 +52,8 @@
         // move of 0.5 per tick shows 0.5 as the speed.
         TankSpawner tank = new TankSpawner(ModBlockEntities.SHERMAN_BLOCK_ENTITY.get(), ModBlocks.SHERMAN_TANK.get().m_49966_(), 0.5F, 2)
                 .setEngineSound(3, ModSounds.SOUND_AMBIENT_LSP_VEHICLE_TANK_ENGINE_1, 5.0F).addWaypoint(A).addWaypoint(B).addWaypoint(C);
-        tank.tick(mc);
-        tank.tick(mc);
+        tick(tank, 2);
+        assertEquals(0, tank.pointIndex);
         assertEquals(A, tank.position);
         assertTrue(level.sounds().isEmpty());
         tank.tick(mc); // on the first point already: heads for the second, engine starts
@@ -65,11 +76,34 @@
         assertEquals(0, tank.pointIndex);
         assertEquals(A, tank.position);
         // After the loop the tank again idles two ticks at index 0 before heading for B.
-        tank.tick(mc);
-        tank.tick(mc);
+        tick(tank, 2);
         assertEquals(0, tank.pointIndex);
         tank.tick(mc);
         assertEquals(1, tank.pointIndex);
+    }
+
+    @Test
+    void tankWithALongerDelayIdlesThatLongAndTurnsUpTowardAYawAboveItsOwn() {
+        TestHost.start();
+        // Delay 3 at the same speed of 0.5: three idle ticks at A, and the engine starts only on
+        // the fourth tick, when the tank heads for B.
+        TankSpawner tank = new TankSpawner(ModBlockEntities.SHERMAN_BLOCK_ENTITY.get(), ModBlocks.SHERMAN_TANK.get().m_49966_(), 0.5F, 3)
+                .setEngineSound(3, ModSounds.SOUND_AMBIENT_LSP_VEHICLE_TANK_ENGINE_1, 5.0F).addWaypoint(A).addWaypoint(B).addWaypoint(C);
+        tick(tank, 3);
+        assertEquals(0, tank.pointIndex);
+        assertEquals(A, tank.position);
+        assertTrue(level.sounds().isEmpty());
+        tank.tick(mc);
+        assertEquals(1, tank.pointIndex);
+        assertEquals(List.of(ModSounds.SOUND_AMBIENT_LSP_VEHICLE_TANK_ENGINE_1.get()), level.sounds());
+        tick(tank, 2); // half a block, then B, after which it heads for C
+        assertEquals(2, tank.pointIndex);
+        tank.yaw = -150.0; // 60 degrees below -90, so the short way round goes up with no wrap
+        tank.tick(mc);
+        // The yaw moves 5% of the 60 degrees toward -90: -150 + 3 gives -147.
+        assertEquals(-147.0, tank.yaw, 1e-4);
+        assertEquals(new Vec3(0.5, 0, 1), tank.position);
+        assertEquals(1, level.sounds().size()); // only three ticks after the first play
     }
 
     @Test
@@ -91,4 +125,24 @@
         assertEquals(new Vec3(0, 0, 3), follower.getPreviousPoint());
         assertTrue(level.sounds().isEmpty());
     }
+
+    @Test
+    void blockFollowerAtHalfSpeedTakesTwoTicksOverABlockAndLoopsWithoutADelay() {
+        TestHost.start();
+        // Speed 0.5 on a path of one block: the first tick heads for index 1, the second reaches
+        // z 0.5 and the third reaches B and loops straight back to A.
+        BlockPathFollower follower = new BlockPathFollower(ModBlocks.BLACK_PLANE.get(), 0.5F).addPoint(A).addPoint(B);
+        Random random = new Random();
+        follower.tick(mc, random);
+        assertEquals(1, follower.pointIndex);
+        follower.tick(mc, random);
+        assertEquals(new Vec3(0, 0, 0.5), follower.position);
+        follower.tick(mc, random);
+        assertEquals(0, follower.pointIndex);
+        assertEquals(A, follower.position);
+        assertEquals(B, follower.getPreviousPoint());
+        follower.tick(mc, random); // no delay: it heads for B again at once
+        assertEquals(1, follower.pointIndex);
+        assertTrue(level.sounds().isEmpty());
+    }
 }
